The Orders tab tests mostly count rows and check that a market name appears somewhere. They never look at what each row actually says. A regression in the on-screen text would still pass: the fill/volume figure, a filter page that also shows an order it should not, an untitled filter page, a working order's menu missing an action, a blank filter description, or a description that stays on screen after closing.

The tests should pin down the text a user reads on the Orders tab, so such a regression fails a test.

Today the Orders tab tests take a loose hold on the screen. `ordersTabListsOrdersByFilter` waits for two rows on the All page and checks that the joined row texts contain "Corn" and "E-mini S&P 500". On the Working and Filled pages it waits for one row each and checks only that the expected market name is present. That single-row count is the only thing that keeps the other order off those pages. If a page showed the wrong single order next to the right name's absence, the count would pass, and only the contains check would catch half of it.

Nothing anywhere reads the fill/volume text in the list rows, except after a revise, where "0/3" is awaited. The fixture says the Corn order is a working buy of 2 and the ES order a filled buy of 3. The detail screen already shows "3/3" for ES, and a revised Corn shows "0/3". So the list rows show filled/volume, and before any revise they should read "0/2" for Corn and "3/3" for ES. Asserting both on the All page pins the quantity text users scan first.

For the filter pages I want each one to state positively what it shows and what it hides. On Working, the text must contain "Corn" and must not contain "E-mini S&P 500". On Filled, the reverse. I keep the existing child-count waits as they are and only strengthen the assertions after them, so no check is loosened.

The pager's page titles are the labels that tell the filter pages apart, and no test looks at them. I add a test that opens the Orders tab and waits until the pager has an adapter with pages. It then walks every page, requiring a non-empty title that no earlier page has used. I deliberately do not assert the exact wording of each title. The wording belongs to resources I would have to guess at. Non-empty and distinct is the property whose loss actually hurts a user. I also do not tie the page count to `FragmentOrderBook.OrderBookFilters`, because the pager probably mirrors that list, but I would rather not build the test on that assumption.

The context menu is the next gap. `orderRowActions` opens the filled ES order's menu and checks that "Trade contract" is there and that revise and pull are not. For the working Corn order it never checks the menu as a whole. Each action is only reached one at a time through `longPressAndChoose`, which waits for the one item it taps. A menu that dropped "Revise order" would fail late and confusingly, in the middle of a different step.

I add a small helper in the file's static-helper style. It long-presses a row, waits for the menu dialog to show "Filter to this market" (both menus have it), captures `app.texts()` as a string and presses back. It then waits until the dialog is gone, so the next long-press does not race the closing menu. I return the `toString()` of the texts rather than copying them into a list, because `toString()` and `contains` are the only operations the file already relies on for `app.texts()`.

With that helper, the filled-order check keeps every condition it had, and also asserts "Filter to this market", which it previously only waited for. A new check then asserts that the working Corn order's menu holds all four actions: filter, revise, pull and trade.

Around the market filter, the test currently asserts that `filter_description` is shown, taps the close button and waits for two rows. It never checks that the description says anything, or that it goes away. I collect the description's texts with the existing `collect` helper and require at least one. That works whether the description view is a `TextView` itself or a group holding one, which I cannot be sure of from this file alone. After closing, I assert that it is no longer shown. This assumes `app.find` still returns the hidden view rather than failing, which is probably so, since closing a filter most likely just hides the bar. That still needs to be confirmed when the test runs.

The revise step gets a before-and-after reading. Before opening the ticket, the Corn row itself, picked by `rowOf` and split from `rows(list)`, must contain "0/2". After submitting and waiting for "0/3", no row may still read "0/2". That catches a list that appends a revised row instead of updating the old one.

As an example, take the All page at start. Under the present lines it yields two rows, one with "Corn" and one with "E-mini S&P 500", and the test passes whatever quantities they show. Under the new lines the same page must also contain "0/2" and "3/3". A row showing "2" alone, or "0 / 2", now fails with the rows printed as the message.

Take the working Corn menu. Today, if it offered only "Filter to this market" and "Trade contract", the test would clear the filter step and then time out waiting for "Revise order". Under the new lines it fails right away at the menu assertion, with the menu's texts as the message.

The edge cases are mostly about timing. The menu helper must wait for the dialog to close before returning, or the following `longPressAndChoose` could see the old dialog and tap into it. The title test must wait for the adapter before calling `getCount()`, since the pager is swapped in when the tab opens. I leave `tapOrderOpensItsDetail` and `rowActionAfterPagingActsOnTheRowPressed` alone: their checks already read the texts they care about. No production code changes. Every existing helper keeps its modifiers and signature intact, and the only new members are the menu helper and the title test. The fixture and the server's starting orders stay as the class comment describes them.

@@ -113,6 +113,16 @@
         app.tap(item);
     }
 
+    /** Long-presses row i of the list and returns the texts its context menu shows, then dismisses the menu. */
+    public static String menuOf(RunningApp app, ListView list, int i) {
+        list.getChildAt(i).performLongClick();
+        app.waitUntil(() -> app.dialog() != null && app.texts().contains("Filter to this market"));
+        String menu = app.texts().toString();
+        app.back();
+        app.waitUntil(() -> app.dialog() == null);
+        return menu;
+    }
+
     /** The first view of this class under v, breadth first. */
     public static View firstOf(View v, Class<?> type) {
         java.util.ArrayDeque<View> q = new java.util.ArrayDeque<>(List.of(v));
@@ -138,14 +148,30 @@
         app.waitUntil(() -> page(app, R.id.orderbook_list).getChildCount() == 2);
         String all = rows(page(app, R.id.orderbook_list));
         assertTrue(all, all.contains("Corn") && all.contains("E-mini S&P 500"));
+        assertTrue(all, all.contains("0/2") && all.contains("3/3"));
 
         pager.setCurrentItem(FragmentOrderBook.OrderBookFilters.indexOf(OrderBookFilter.Working));
         app.waitUntil(() -> page(app, R.id.orderbook_list).getChildCount() == 1);
-        assertTrue(rows(page(app, R.id.orderbook_list)).contains("Corn"));
+        String working = rows(page(app, R.id.orderbook_list));
+        assertTrue(working, working.contains("Corn") && !working.contains("E-mini S&P 500"));
 
         pager.setCurrentItem(FragmentOrderBook.OrderBookFilters.indexOf(OrderBookFilter.Filled));
         app.waitUntil(() -> page(app, R.id.orderbook_list).getChildCount() == 1);
-        assertTrue(rows(page(app, R.id.orderbook_list)).contains("E-mini S&P 500"));
+        String filled = rows(page(app, R.id.orderbook_list));
+        assertTrue(filled, filled.contains("E-mini S&P 500") && !filled.contains("Corn"));
+    }
+
+    /** Each filter page of the Orders tab carries a title of its own, so the pages can be told apart. */
+    @Test public void orderFilterPagesAreTitled() {
+        tapTab(app, 2);
+        ViewPager pager = (ViewPager) app.find(R.id.qb_pager);
+        app.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("page " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("page " + i + " repeats the title " + title, titles.add(title.toString()));
+        }
     }
 
     /** Tapping an order opens its detail; its fills and (requested from the server) history show. */
@@ -192,23 +218,33 @@
         ListView list = page(app, R.id.orderbook_list);
 
         // A filled order offers no revise or pull.
-        list.getChildAt(rowOf(list, "E-mini S&P 500")).performLongClick();
-        app.waitUntil(() -> app.texts().contains("Filter to this market"));
-        assertTrue(app.texts().contains("Trade contract") && !app.texts().contains("Revise order") && !app.texts().contains("Pull order"));
-        app.back();
+        String filledMenu = menuOf(app, list, rowOf(list, "E-mini S&P 500"));
+        assertTrue(filledMenu, filledMenu.contains("Filter to this market") && filledMenu.contains("Trade contract")
+                && !filledMenu.contains("Revise order") && !filledMenu.contains("Pull order"));
+
+        // A working order offers every action.
+        String workingMenu = menuOf(app, list, rowOf(list, "Corn"));
+        assertTrue(workingMenu, workingMenu.contains("Filter to this market") && workingMenu.contains("Revise order")
+                && workingMenu.contains("Pull order") && workingMenu.contains("Trade contract"));
 
         longPressAndChoose(app, list, rowOf(list, "Corn"), "Filter to this market");
         app.waitUntil(() -> list.getChildCount() == 1);
         assertTrue(app.find(R.id.filter_description).isShown());
+        List<String> described = new java.util.ArrayList<>();
+        collect(app.find(R.id.filter_description), described);
+        assertTrue("the filter description is blank", !described.isEmpty());
         app.tap(R.id.filter_close_button);
         app.waitUntil(() -> list.getChildCount() == 2);
-
+        assertTrue("the filter description outlives its filter", !app.find(R.id.filter_description).isShown());
+
+        assertTrue(rows(list), rows(list).split("\n")[rowOf(list, "Corn")].contains("0/2"));
         longPressAndChoose(app, list, rowOf(list, "Corn"), "Revise order");
         app.waitFor(OrderTicketActivity2.class);
         app.find(R.id.orderticket_volume_stepper).findViewById(R.id.increment).performClick();
         app.tap("Submit");
         toMain(app);
         app.waitUntil(() -> rows(list).contains("0/3"));
+        assertTrue(rows(list), !rows(list).contains("0/2"));
 
         longPressAndChoose(app, list, rowOf(list, "Corn"), "Pull order");
         app.waitUntil(() -> rows(list).contains("Cancel"));
